Each betting-list entry carries everything as raw text, and every screen that shows it has to repeat the same fiddly work. The meron and wala names come in a base form and a _cn form, and joining them naively shows the word "null" or stray spaces when one form is missing. Odds, stake, win/loss, commission and grand total arrive as strings that each caller must parse, including thousands separators and blank values. The entry should offer ready-to-show cock names and safely parsed numeric values. The raw getters, setters and JSON mapping must keep working exactly as today.

BettingListBean is a plain holder. It has nineteen private String fields in snake_case, and each one has a getter and a setter that store and return the text unchanged. The class comments say this outright: nothing is checked or converted, the _cn fields are independent of their base fields, odds_given and stake need parsing by the caller, and grand_total is only returned as given. Several of those comments are there to warn the reader about work they will have to do elsewhere. That is what I want to move into the bean.

The display code in the program builds the cock names as getMeron_cock() + " " + getMeron_cock_cn(), and the same for wala. With meron_cock "Red" and meron_cock_cn unset, that produces "Red null". With only the _cn form present it produces "null" followed by the Chinese name. With both present but identical, the name is shown twice. The same code also hands getOdds_given(), getStake(), getComm() and getGrand_total() straight to the screen or to a formatting helper. Any future sum, comparison or colouring of win/loss would need its own parsing, and each call site would handle blanks, commas and junk differently.

The fix belongs in this class, because it owns the knowledge of which fields pair up and which ones hold numbers. I want two label helpers, one for meron and one for wala, that join the base and _cn names correctly. I also want five value helpers, one each for odds_given, stake, winloss, comm and grand_total, that return a BigDecimal or null.

The first decision is what to call them. The existing accessors follow the getX/setX pattern. Gson, which the field comment names, reads fields rather than methods, so any method name is safe there. A mapper that introspects bean properties through getters could, however, take something like getMeronLabel for a property and emit an extra key if the bean were ever serialized. To stay out of that pattern entirely, I name the helpers meronCockLabel, walaCockLabel, oddsValue, stakeValue, winlossValue, commValue and grandTotalValue. None of them starts with get or set, and none adds a field, so the JSON shape of the bean cannot change.

The second decision is the numeric type. BigDecimal is in the standard library. It keeps the exact decimal text the server sends, so "0.95" stays 0.95 and does not become a binary approximation. That matters for stakes and payouts that may be added up. A double would be simpler to use, but it would invite rounding drift in totals. An int or long would lose the fractional odds. I add one import, java.math.BigDecimal, and that is the only new dependency.

Parsing goes through one private static helper. It returns null for a null field. Otherwise it trims the text, removes commas so that amounts like "1,250.50" still parse, and returns null if nothing is left. It then calls new BigDecimal and catches NumberFormatException, returning null for text that is not a number. Returning null rather than zero is deliberate. A missing or unreadable commission is not the same as a commission of zero, and a caller that wants zero can substitute it explicitly. BigDecimal accepts a leading sign, so a winloss of "-50" becomes -50 and "+12.5" becomes 12.5, which is what a win/loss colouring would need.

Some example values for the parser. A stake of " 1,250.50 " gives 1250.50. An odds_given of "0.95" gives 0.95. A comm of "" gives null. A grand_total of "N/A" gives null. An unset winloss gives null. Under the present code, all five of these come back only as the raw strings, and whatever a caller does with them is up to that caller.

The label helper also lives in one private static method used by both the meron and wala helpers. It treats a null or blank part as absent and trims each part. It returns the other part when one is absent, the name once when both are equal, and the two joined by a single space otherwise. When neither part is set, it returns an empty string rather than null, so the result can go straight into a TextView without a check.

Examples for the labels. With meron_cock "Red" and meron_cock_cn null, the current concatenation shows "Red null", and meronCockLabel() gives "Red". With wala_cock null and wala_cock_cn set to a Chinese name, today's code shows "null " followed by that name, and walaCockLabel() gives just the Chinese name. With both set to "Blue", today shows "Blue Blue" and the helper shows "Blue".

I considered changing getMeron_cock and the other getters themselves to apply the fallback, or to normalise numbers. I reject that. The accessors are what the screen and the manager use today. The manager fills the bean through the setters from a positional array, and the screen relies on getResult() being null to detect a missing result. Altering what any getter returns would change behaviour for every existing caller and could break the mapper's round trip. The new helpers sit beside the raw accessors and never write to a field, so every current call keeps getting exactly what it gets now.

I also considered parsing once and caching the BigDecimal in an extra field. That adds state that a JSON mapper would see, and it adds a staleness problem whenever a setter runs after the first read. Parsing these short strings on every call is cheap, and keeping no extra state means the helpers always agree with the current field values.

Several comments become false with this feature and need rewriting. The file header says the class has no logic and nothing is converted. It will now describe the raw accessors plus the read-only helpers. The _cn comment says a reader must fall back between the fields itself, and it will now point to the label helpers. The odds_given/stake comment says callers must parse the values, and it will now say the value helpers do that and return null for non-numbers. The grand_total comment says the class only returns the value given, and it will now say the getter still does while grandTotalValue() parses it, with nothing computed from other fields. The opening comment on the field block about snake_case and Gson stays true and is left alone.

Edge cases I want to be sure of. A string of only spaces or only commas parses to null, not to zero, because the emptiness check runs after trimming and comma removal. A value such as "1.2.3" throws inside BigDecimal and is caught, giving null. Scientific notation like "1E3" is accepted by BigDecimal and gives 1E+3. That is harmless, though unusual from this server. For labels, a _cn value that differs from the base only by surrounding spaces counts as equal after trimming, so it is shown once.

Tests should pin down both helper families. For the parser, they should cover null, empty, whitespace-only, comma-grouped, signed, plain decimal and non-numeric input for each of the five value methods. Each value method should be checked to read its own field and not a neighbour's, because the five look alike and a copy slip would be easy. For labels, they should cover the four combinations of base and _cn being present or absent, plus the equal-names case. Another check should confirm that calling any helper leaves every getter's return value unchanged. A serialization round trip through Gson should show the same set of keys as before.

Nothing outside this class has to change for the feature to exist. The screen can adopt meronCockLabel() and walaCockLabel() in place of its own concatenation later, which would remove the stray "null" from the display. That move belongs with the screen, and until then its output stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of the list carried by MyBettingParamBean. It has nineteen String fields, each
- * with a getter and setter and no logic. Nothing is checked or converted, so numbers and datetimes
- * stay as text, and any field that is never set stays null.
+ * with a getter and setter that store and return the text exactly as given, so numbers and
+ * datetimes stay as text, and any field that is never set stays null. On top of those it offers
+ * read-only helpers: the cock names joined with a fallback between the base and _cn forms, and the
+ * odds and money fields parsed as BigDecimal. The helpers never change a field.
  */
 package com.talvirio.androidlib.bean;
+
+import java.math.BigDecimal;
 
 public class BettingListBean {
     /**
@@ -19,16 +23,16 @@
     private String fight_no;
     private String meron_cock;
     /**
-     * Each _cn field is separate from its base field. Setting one never updates the other, so a
-     * reader must fall back between them itself.
+     * Each _cn field is separate from its base field. Setting one never updates the other; the
+     * label helpers below join the two and fall back to whichever one is present.
      */
     private String meron_cock_cn;
     private String wala_cock;
     private String wala_cock_cn;
     private String bet_on;
     /**
-     * odds_given and stake are Strings, so any sum or comparison needs the caller to parse them
-     * and handle text that is not a number.
+     * odds_given and stake are Strings as the server sends them. The value helpers parse them,
+     * along with winloss, comm and grand_total, and return null for text that is not a number.
      */
     private String odds_given;
     private String stake;
@@ -38,8 +42,8 @@
     private String comm;
     private String country;
     /**
-     * grand_total is stored on each entry, not on the list holder. The class computes nothing and
-     * only returns the value it was given.
+     * grand_total is stored on each entry, not on the list holder. The class computes nothing from
+     * the other fields; its getter returns the value it was given and grandTotalValue() parses it.
      */
     private String grand_total;
 
@@ -123,6 +127,34 @@
         this.wala_cock_cn = wala_cock_cn;
     }
 
+    /**
+     * Returns the meron name for display: the base name and the _cn name joined by one space,
+     * either one alone when the other is missing or blank, the name once when both are equal,
+     * and an empty string when neither is set.
+     */
+    public String meronCockLabel() {
+        return joinNames(meron_cock, meron_cock_cn);
+    }
+
+    /**
+     * Returns the wala name for display, by the same rules as meronCockLabel().
+     */
+    public String walaCockLabel() {
+        return joinNames(wala_cock, wala_cock_cn);
+    }
+
+    private static String joinNames(String base, String cn) {
+        String first = base == null ? "" : base.trim();
+        String second = cn == null ? "" : cn.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public String getBet_on() {
         return bet_on;
     }
@@ -194,4 +226,55 @@
     public void setGrand_total(String grand_total) {
         this.grand_total = grand_total;
     }
+
+    /**
+     * Returns odds_given as a number, or null when it is unset, blank or not a number.
+     * Thousands separators are ignored.
+     */
+    public BigDecimal oddsValue() {
+        return parseAmount(odds_given);
+    }
+
+    /**
+     * Returns stake as a number, by the same rules as oddsValue().
+     */
+    public BigDecimal stakeValue() {
+        return parseAmount(stake);
+    }
+
+    /**
+     * Returns winloss as a number, keeping its sign, by the same rules as oddsValue().
+     */
+    public BigDecimal winlossValue() {
+        return parseAmount(winloss);
+    }
+
+    /**
+     * Returns comm as a number, by the same rules as oddsValue().
+     */
+    public BigDecimal commValue() {
+        return parseAmount(comm);
+    }
+
+    /**
+     * Returns grand_total as a number, by the same rules as oddsValue().
+     */
+    public BigDecimal grandTotalValue() {
+        return parseAmount(grand_total);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
